The app host runner claims to report the screen the app lands on after the splash, but it stops at the first activity the splash starts. If that activity only forwards and finishes at once (a routing or gate step that starts another activity in its onCreate), the runner prints that finished activity's class and texts and saves its screenshot, not the screen a user actually sees. It should follow such forwarding steps to the activity that stays, name each step it passes, and fail clearly if a finished step starts nothing or the forwarding never ends.

Right now `start` boots the SiteServer and sets up Appstart. It idles the main looper for 1.5 s and takes the intent the splash fired. It resolves that intent's component to an Activity subclass, builds and sets up that activity with the same intent, and idles once more. After that it prints `activity:` with the class name, walks the decor for texts and draws the decor into a PNG. Everything after the splash assumes the first started activity is the screen. Nothing checks whether that activity is still alive after its setup.

That assumption fails for any activity that acts as a forwarding step. Robolectric's `setup()` drives create, start and resume even when `onCreate` calls `startActivity` and then `finish()`. The controller still hands back an activity object, so the runner happily reports it. Say the splash starts a router that opens the main screen and finishes. Today the output is `activity:` with the router's class name, followed by whatever texts the router inflated (often none), and the screenshot is that empty or transitional layout. The real screen never gets built at all. That is a wrong report, not a cosmetic gap, because the class comment promises "what the resulting screen shows".

The fix is to keep going while the shown activity `isFinishing()`. At each step I ask `shadowOf(shown).getNextStartedActivity()` for the intent it fired, build that activity and idle again. I stop once an activity that is not finishing is reached. That is the same mechanism the runner already uses for the splash, so I don't bring in anything new from Robolectric. To avoid writing the resolve, build, setup and idle sequence twice, I move it into a private static helper that takes an intent and returns the set-up activity. The splash's intent and every forwarded intent go through the same path. The helper passes the intent to `buildActivity` as before, so extras still reach each activity. I reword the old comment about the splash's extras so it says "the starting activity".

I considered the alternative of just idling the looper longer and checking the splash's intent queue again. But a forwarded start happens in the second activity's own lifecycle, and only building that activity makes the forward happen. Another option was to skip any activity whose class name looks like a router. That would hard-code knowledge of the app into the host, while `isFinishing()` says exactly what matters: this activity is leaving and no user will look at it.

There are two edge cases to handle. First, a finished activity may start nothing. That could be an app that closes itself, or a forward done some other way. Then there is no screen to report, and printing the dead activity would be the same wrong report as before. So I throw an AssertionError naming the class that finished without starting another. Second, two activities may forward to each other forever. I cap the chain at a fixed number of forwarding steps in a `MAX_HOPS` constant, set to 5, and throw once a further step would go past it. The check happens before a step is followed. So with `hops` counting from 0, at most 5 forwards are taken, and a sixth finishing activity in a row raises the error instead of its target being built.

The output gains one thing a reader would notice. Each forwarding activity that is passed prints a `via:` line with its class name before the final `activity:` line. In the router example the new output is `via:` with the router's class, then `activity:` with the main screen's class. The texts and screenshot now come from the main screen. When the splash's first target stays, which is probably the common case, the output is exactly as before, with no `via:` lines. The decor size comment about 720 by 1280 pixels still holds, because the final activity uses the same qualifiers.

The splash handling itself does not change. The 1.5 s idle, the `getNextStartedActivity` call on the splash and the NullPointerException when the splash starts nothing all stay as they are. That last one already has its own comment and is a separate concern. `printTexts` and the bitmap code are also untouched. They just run against a different activity when forwarding happens.

Both comments that describe the flow now need updating. The file's header comment says the runner builds the started activity and then prints. The class Javadoc says it "shows the screen it starts". Both would be false once forwarding is followed, so I rewrite them to say that activities which finish after starting another are passed through.

A proper check would use a small fixture app. It needs a splash that starts an activity which immediately starts a second one and finishes. The run should print one `via:` line for the first and report and draw the second. A self-finishing activity that starts nothing should produce the AssertionError naming it. A pair that forward to each other should stop with the hop-limit error rather than looping.

@@ -2,7 +2,10 @@
  * Robolectric runner that starts the app from its splash activity, follows the intent the splash
  * fires, and reports what the resulting screen shows. It starts the local SiteServer first,
  * advances the main looper past the splash delay, and builds the started activity with that same
- * intent. It then prints the class name and every visible non-empty text by walking the view tree,
+ * intent. An activity that finishes at once after starting another, as a forwarding step does, is
+ * passed the same way, until an activity stays. It then prints the class name of that activity,
+ * the class name of each forwarding step passed, and every visible non-empty text by walking the
+ * view tree,
  * and draws the decor view into a bitmap saved as a PNG.
  */
 package net.misatro.gaokaosearch;
@@ -32,14 +35,18 @@
 
 /**
  * The host's part of the app's start (README): runs Appstart as a launcher would, passes the
- * splash, shows the screen it starts, prints that activity and the texts on screen, and saves a
- * screenshot (-Dscreenshot=FILE, default target/start.png). Not a test: surefire runs it only when
- * asked by name (-Dtest=AppHost).
+ * splash and any activity that only forwards to another, shows the screen that stays, prints that
+ * activity and the texts on screen, and saves a screenshot (-Dscreenshot=FILE, default
+ * target/start.png). Not a test: surefire runs it only when asked by name (-Dtest=AppHost).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
+
+    // The most forwarding activities followed in a row after the splash before giving up on a
+    // loop.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,10 +56,18 @@
         // null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // Passing next keeps any extras the splash put on the intent.
-        Activity shown = Robolectric.buildActivity(started, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity shown = show(next);
+        // An activity that starts another and finishes itself at once is only a step on the way,
+        // not the screen a user sees: follow such steps to the activity that stays.
+        for (int hops = 0; shown.isFinishing(); hops++) {
+            Intent further = shadowOf(shown).getNextStartedActivity();
+            if (further == null)
+                throw new AssertionError(shown.getClass().getName() + " finished without starting another activity");
+            if (hops == MAX_HOPS)
+                throw new AssertionError("more than " + MAX_HOPS + " activities in a row finished after starting another");
+            System.out.println("via: " + shown.getClass().getName());
+            shown = show(further);
+        }
         System.out.println("activity: " + shown.getClass().getName());
         View decor = shown.getWindow().getDecorView();
         printTexts(decor);
@@ -67,6 +82,14 @@
         System.out.println("screenshot: " + file);
     }
 
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Passing the intent keeps any extras the starting activity put on it.
+        Activity shown = Robolectric.buildActivity(started, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible stops the walk for its whole subtree, so texts under GONE or
         // INVISIBLE parents are never printed.
